Answering a practice question fires a request to mark it correct or incorrect, and usually a credits update too. Every one of those replies is parsed into a full result object, a Profile in the credits case, even when the caller only checks whether the request succeeded. On the answer path that means JSON parsing and object allocation for every question, for data nobody reads. The report calls have the same pattern. Callers that only need success or failure should be able to make the identical request without the reply being converted. The existing methods must keep working unchanged.

This interface is a plain Retrofit declaration. Each method produces a Call, and the generic type argument of that Call decides what Retrofit does with the reply. markQuestionIncorrect, markQuestionCorrect, reportQuestion and reportNote are declared as Call<TaskResult>, and updateCredits as Call<Profile>. For a successful response, Retrofit passes the body through the response converter registered on the Retrofit instance, which is probably a JSON converter. That converter reads the stream, builds a TaskResult or a Profile, and hands it to the callback.

The methods sit on a hot path. Judging by their names and fields, markQuestionIncorrect and markQuestionCorrect run once per answered question, each posting a single question_id to v2/questions/update_incorrect or v2/questions/update_correct. updateCredits posts a credits value to v2/students/update_credits and gets a Profile back, which is probably the heaviest model in the app. In a practice session of fifty questions that adds up to fifty or more full JSON conversions. The callers of these per-answer updates most likely check only whether the call succeeded and ignore the object. The parsing, the reflection-driven object construction and the garbage it leaves are pure overhead.

The cause lies in the declarations, not in the server. Retrofit converts a body only because the return type asks for a body type. Retrofit's built-in converters have a special case for Void: when the Call is typed Call<Void>, the response body is closed without going through the registered converter, and response.body() is null. isSuccessful(), code() and the headers are all still there. The request side is unaffected. Annotations, path, header and form fields are processed exactly as before.

So I want Call<Void> twins of the calls whose replies are routinely discarded. Each twin carries the same @POST path, the same @FormUrlEncoded marker, the same Authentication-Token header and the same @Field names and types as its original. The twins are for updateCredits, markQuestionIncorrect, markQuestionCorrect, reportQuestion and reportNote. The originals stay untouched, so any caller that reads the TaskResult message or the returned Profile keeps getting exactly what it gets today.

I considered changing the return types of the existing methods to Call<Void> directly. That would be the smallest change to the interface, but it is not compatible. Any caller that does response.body().something on a TaskResult or Profile would stop compiling, or worse, get null. The program exists beyond this file and I cannot assume nobody reads these results.

A second option the code suggests is Call<ResponseBody>, which also sidesteps the model converter. It is worse for this purpose. For a non-streaming ResponseBody, Retrofit buffers the entire body into memory before handing it over, so the bytes get copied into a buffer that nobody looks at. Void is the type Retrofit provides precisely for "I do not want the body".

Folding per-answer marks into one batched request would save far more, but it needs a new server endpoint. That is a protocol change the backend would have to support, and it is out of scope here. The twins change nothing on the wire.

To show it concretely, take a caller marking question 42 as correct. Today markQuestionCorrect posts question_id=42 to v2/questions/update_correct with the token header. When a 2xx response arrives, whatever JSON the server returns is parsed into a TaskResult, and response.body() is that object. With the new twin, the request is byte-for-byte the same path, header and form body. On a 2xx response the body is closed unconverted, response.body() is null, and response.isSuccessful() is true.

The credits case works the same way. updateCredits with credits 10 builds a Profile from the reply. The twin posts credits=10 to the same path and builds nothing.

Some edge cases need care. Error responses behave the same in both variants. For non-2xx codes, Retrofit never runs the success converter and puts the raw body in errorBody(), so callers that inspect error bodies can switch without losing anything. One difference is observable, and only for callers that opt into a twin. If a 2xx reply carries a body that the JSON converter would reject, the original method reports a failure through onFailure, while the twin reports success, because nothing tries to parse it. That is the intent for fire-and-forget calls, and I will say so in the Javadoc so nobody uses a twin where a parse failure matters.

Closing an unread body does not waste the connection. OkHttp probably drains a small remaining body when it is released, so keep-alive reuse should be unaffected. What disappears is the conversion work, not the network read.

Retrofit parses the annotations of each interface method the first time that method is invoked, and probably caches the result. Twins therefore cost nothing until they are used, and once used they cost the same as the originals on the request side.

The file's comments need to stay true. The header comment says most responses are parsed as TaskResult, which will now be incomplete, so it gets a sentence about the Void variants and why they exist. The header's claim about which methods send Authorization versus Authentication-Token still holds, because every twin sends Authentication-Token, like its original. The Javadoc on updateCredits calls it the only endpoint read as a Profile. That remains accurate, since its twin reads nothing. The comment above markQuestionIncorrect says it differs from markQuestionCorrect only in path, which is still true of the pair, and I will extend it to mention their twins. The page_count remark on reportNote also applies to its twin, which keeps page_count as a String. No new imports are needed, because Void is in java.lang.

A test against a mock server should pin down two things. First, each twin and its original send identical requests: same method, path, Authentication-Token header value and form body, for example question_id=42 or credits=10. Second, the twin's response has body() null and isSuccessful() true for a 200, while an invalid JSON body on a 200 fails the original and succeeds through the twin. A 4xx on either should expose the same errorBody() content.

@@ -4,7 +4,9 @@
  * enqueues it. The relative v2/ paths resolve against the base URL the Retrofit instance was built
  * with. Six methods, among them sign-up, sign-in and the class list, send an Authorization header,
  * and every other method sends an Authentication-Token header instead. Most responses are parsed
- * as TaskResult, and content lookups as lists of models.
+ * as TaskResult, and content lookups as lists of models. The per-answer and report calls also come
+ * in variants typed Call<Void> for callers that only need the status: Retrofit closes their
+ * response bodies without handing them to the converter, so no TaskResult or Profile is built.
  */
 package app.data;
 
@@ -82,6 +84,16 @@
     Call<Profile> updateCredits(@Header("Authentication-Token") String authenticationToken, @Field("credits") long credits);
 
     /**
+     * Sends exactly the same request as updateCredits, but the reply is not converted: the body is
+     * closed unread and response.body() is null. Use it where only isSuccessful() or the status
+     * code matters, such as after every answered question. A 2xx body that would fail to parse as a
+     * Profile still counts as success here.
+     */
+    @POST("v2/students/update_credits")
+    @FormUrlEncoded
+    Call<Void> updateCreditsIgnoringResult(@Header("Authentication-Token") String authenticationToken, @Field("credits") long credits);
+
+    /**
      * A bodyless GET, so the token header is its only input; the reply is parsed as TaskResult,
      * not Profile.
      */
@@ -132,19 +144,46 @@
 
     /**
      * This method and markQuestionCorrect differ only in their path; both send the id as
-     * question_id.
+     * question_id. Each also has a variant typed Call<Void> that sends the identical request but
+     * skips converting the reply.
      */
     @POST("v2/questions/update_incorrect")
     @FormUrlEncoded
     Call<TaskResult> markQuestionIncorrect(@Header("Authentication-Token") String authenticationToken, @Field("question_id") long questionId);
 
+    /**
+     * Same request as markQuestionIncorrect; the reply body is closed without being parsed into a
+     * TaskResult, so response.body() is null. Intended for the per-answer path, where only success
+     * or failure is checked.
+     */
+    @POST("v2/questions/update_incorrect")
+    @FormUrlEncoded
+    Call<Void> markQuestionIncorrectIgnoringResult(@Header("Authentication-Token") String authenticationToken, @Field("question_id") long questionId);
+
     @POST("v2/questions/update_correct")
     @FormUrlEncoded
     Call<TaskResult> markQuestionCorrect(@Header("Authentication-Token") String authenticationToken, @Field("question_id") long questionId);
 
+    /**
+     * Same request as markQuestionCorrect; the reply body is closed without being parsed into a
+     * TaskResult, so response.body() is null. Intended for the per-answer path, where only success
+     * or failure is checked.
+     */
+    @POST("v2/questions/update_correct")
+    @FormUrlEncoded
+    Call<Void> markQuestionCorrectIgnoringResult(@Header("Authentication-Token") String authenticationToken, @Field("question_id") long questionId);
+
     @POST("v2/questions/report")
     @FormUrlEncoded
     Call<TaskResult> reportQuestion(@Header("Authentication-Token") String authenticationToken, @Field("question_id") long questionId, @Field("description") String description);
+
+    /**
+     * Same request as reportQuestion, without converting the reply; response.body() is null and
+     * only the status is meaningful.
+     */
+    @POST("v2/questions/report")
+    @FormUrlEncoded
+    Call<Void> reportQuestionIgnoringResult(@Header("Authentication-Token") String authenticationToken, @Field("question_id") long questionId, @Field("description") String description);
 
     /**
      * page_count is declared as a String, unlike the long ids, so the caller's text is posted as
@@ -153,4 +192,12 @@
     @POST("v2/notes/report")
     @FormUrlEncoded
     Call<TaskResult> reportNote(@Header("Authentication-Token") String authenticationToken, @Field("note_id") long noteId, @Field("description") String description, @Field("page_count") String pages);
+
+    /**
+     * Same request as reportNote, page_count still posted as the caller's text, but the reply is
+     * not converted; response.body() is null and only the status is meaningful.
+     */
+    @POST("v2/notes/report")
+    @FormUrlEncoded
+    Call<Void> reportNoteIgnoringResult(@Header("Authentication-Token") String authenticationToken, @Field("note_id") long noteId, @Field("description") String description, @Field("page_count") String pages);
 }
